The network manager only reports whether the network is available. It already knows the type of the active network, but a switch from Wi-Fi to mobile data, or back, keeps availability the same, so nobody hears about it. Code that should behave differently on metered mobile data, such as pausing large downloads or warning the user, has to poll. I want type changes reported as a stream, the way availability is. I also want a way to read the current network type, including a clear value for "no network". Existing availability behaviour must not change.

Today the manager keeps one cached `NetworkInfo` and refreshes it in `updateNetworkInfo` whenever a connectivity broadcast arrives. In `onReceive` it records `isAvailable()` before the refresh and compares it with `isAvailable()` after. It calls `notifyNetworkChanged` only when the two differ, and that pushes the new boolean into `mNetworkChangeSubject`. The comment in `onReceive` says it outright: a broadcast that leaves availability unchanged, such as a switch from Wi-Fi to mobile data, emits nothing.

That is the gap. `isTypeMobile` shows that callers do care about the kind of network, but they can only ask at a moment of their choosing. When the device moves from Wi-Fi (`ConnectivityManager.TYPE_WIFI`, value 1) to mobile (`TYPE_MOBILE`, value 0), availability is true before and after, so the subject stays silent. A subscriber that should stop a large transfer on mobile data never learns that it should. The information is already in the cache after `updateNetworkInfo`. Nothing compares it or publishes it.

I want a second stream beside the availability one, driven by the same broadcast. It should carry the new network type whenever that type differs from the type before the refresh. To make it usable I also need two readers. One returns the current type as an int, so a new subscriber can read the state it starts from. The other is `isTypeWifi`, as a counterpart to the existing `isTypeMobile`.

The first decision is how to represent "no network". `NetworkInfo.getType()` returns the public `ConnectivityManager.TYPE_*` constants, which are all zero or greater. When the cache is null there is no type to return. I add a public `TYPE_NONE` of -1 on this class, because it cannot collide with a real type. Callers must use it by name to recognise the disconnected case. I considered returning a boxed `Integer` and using null, but that would make the stream carry nulls, which RxJava 2 does not allow in `onNext`. A sentinel int is simpler and works with the `PublishSubject<Integer>`.

I also considered a richer event that carries both availability and type in one object. That would change what existing subscribers of `getNetworkChangeObservable` receive, and they rely on plain booleans. Keeping the availability stream untouched and adding a parallel one leaves every current caller exactly as it is. Elsewhere in the program, `LocationHelper` and `DialogNormalUtils` call `NetworkManager.getInstance().isAvailable()`, and that method is not touched.

In `onReceive` I capture `lastType = getNetworkType()` next to `lastIsAvailable`, before `updateNetworkInfo()`. After the refresh I keep the availability check exactly as it is and then add a second check that calls `notifyNetworkTypeChanged` when the type differs. Availability is emitted first, so the order existing subscribers see does not move. Both values are already refreshed before either subject fires. A subscriber to one stream that reads the other getter therefore sees the new state. I rewrite the comment there, which would otherwise still suggest that a Wi-Fi to mobile switch produces no emission at all.

Now walk through two examples. The device is on Wi-Fi and moves to mobile data. Today `lastIsAvailable` is true and `isAvailable()` is true afterwards, so nothing is emitted. With the change, availability still emits nothing. `lastType` is 1 and `getNetworkType()` is now 0, so the type stream emits 0. In the second example the device is on Wi-Fi and loses all connectivity, so `getActiveNetworkInfo()` returns null and the cache becomes null. Today the availability stream emits false. With the change it still emits false first. Then the type stream emits -1, because the type went from 1 to `TYPE_NONE`.

There is a subtle case. `getActiveNetworkInfo()` can return a network that exists but reports `isAvailable()` as false. `isTypeMobile` already reports the type regardless of availability, and I keep the new readers consistent with that. `getNetworkType` returns the cached network's type whenever the cache is non-null, and `isTypeWifi` mirrors `isTypeMobile` exactly. I say in the javadoc that the type describes the active network and not whether it is usable, so callers pair it with `isAvailable()` when they need both. A broadcast that keeps the same type, for example a move between two Wi-Fi access points, changes neither value, so nothing is emitted. That is the intended behaviour.

If `mContext` is null, `updateNetworkInfo` returns early and leaves the cache as it was. Both comparisons then see equal values and neither stream fires, the same as availability behaves today. The new getters copy `mNetworkInfo` into a local before using it, as `isAvailable` and `isTypeMobile` already do, so a broadcast replacing the field mid-call cannot cause a null dereference.

Lifecycle has to follow the existing pattern. The new subject is a field initialised alongside `mNetworkChangeSubject`. Field initialisers run before the constructor body, so the subject exists before `registerConnectivityReceiver()` can deliver a broadcast. In `onDestroy` I null it next to the existing subject, after unregistering. No broadcast can reach `notifyNetworkTypeChanged` after that, for the same reason that none reaches `notifyNetworkChanged`. I deliberately do not complete either subject on destroy. That would change what today's availability subscribers observe, and this task is about adding type tracking.

The new observable is a `PublishSubject` too, so it does not replay. I document that a new subscriber should read `getNetworkType()` for the current value, in line with the existing note on `getNetworkChangeObservable`. I considered a `BehaviorSubject` for the new stream so it would hand the current type to each subscriber. Having the two streams behave differently would be confusing, so I keep them symmetric.

Two comments need mending. The class header describes a single availability stream, so I extend it to mention the type stream. The comment in `updateNetworkInfo` says that with no context, no service or no active network, `isAvailable` and `isTypeMobile` both return false. That is still true, but it is incomplete. I add that `isTypeWifi` returns false too and that `getNetworkType` returns `TYPE_NONE`.

Nothing else needs to change. `PublishSubject` and `Observable` are already imported, `Integer` is in `java.lang`, and `ConnectivityManager.TYPE_WIFI` comes from a class the file already uses. No new import is required.

A test should drive `onReceive` with a `CONNECTIVITY_ACTION` intent while the mocked `ConnectivityManager` returns, in turn, a Wi-Fi network, a mobile network and null. It should assert that the availability stream emits only on the transition to null, with false. It should assert that the type stream emits 0 and then -1 in that order, and that on the losing broadcast the availability value arrives before the type value. A fourth broadcast that returns null again should emit nothing on either stream. A separate case should check `getNetworkType()` and `isTypeWifi()` on a fresh instance whose active network is Wi-Fi, expecting 1 and true.

@@ -2,8 +2,10 @@
  * Tracks network availability through a lazily created singleton that is registered as a broadcast
  * receiver for connectivity changes. The constructor reads the active network once and then
  * registers. Each broadcast refreshes the cached NetworkInfo and emits the new availability on a
- * PublishSubject, but only when it differs from the previous value. destroy unregisters the
- * receiver and drops the instance, so the next getInstance builds a fresh one.
+ * PublishSubject, but only when it differs from the previous value. The type of the active network
+ * is tracked the same way on a second PublishSubject, so a switch between Wi-Fi and mobile data is
+ * reported even though availability stays the same. destroy unregisters the receiver and drops the
+ * instance, so the next getInstance builds a fresh one.
  */
 package com.tencent.cloud.iov.util.network;
 
@@ -29,6 +31,13 @@
      * instance.
      */
     private static volatile NetworkManager sInstance;
+
+    /**
+     * Network type reported by getNetworkType and by the type change stream when there is no active
+     * network. It lies outside the public ConnectivityManager.TYPE_* values, which are all zero or
+     * more.
+     */
+    public static final int TYPE_NONE = -1;
 
     public static NetworkManager getInstance() {
         if (sInstance == null) {
@@ -59,6 +68,7 @@
     private Context mContext = UtilServices.getContext();
     private NetworkInfo mNetworkInfo;
     private PublishSubject<Boolean> mNetworkChangeSubject = PublishSubject.create();
+    private PublishSubject<Integer> mNetworkTypeChangeSubject = PublishSubject.create();
 
     private NetworkManager() {
         updateNetworkInfo();
@@ -71,11 +81,17 @@
 
         if (ConnectivityManager.CONNECTIVITY_ACTION.equals(action)) {
             final boolean lastIsAvailable = isAvailable();
+            final int lastType = getNetworkType();
             updateNetworkInfo();
-            // A broadcast that leaves availability unchanged, such as a switch from Wi-Fi to
-            // mobile data, emits nothing.
+            // Availability and type are reported on separate streams. A broadcast that leaves
+            // availability unchanged, such as a switch from Wi-Fi to mobile data, emits nothing on
+            // the availability stream but does emit the new type. Availability is emitted first,
+            // and both values are already up to date when either stream fires.
             if (lastIsAvailable != isAvailable()) {
                 notifyNetworkChanged();
+            }
+            if (lastType != getNetworkType()) {
+                notifyNetworkTypeChanged();
             }
         }
     }
@@ -84,6 +100,15 @@
         // A PublishSubject does not replay, so a new subscriber gets only later changes and should
         // read isAvailable() for the current state.
         return mNetworkChangeSubject;
+    }
+
+    /**
+     * Emits the new network type, one of the ConnectivityManager.TYPE_* values or TYPE_NONE, each
+     * time a connectivity broadcast changes it. Like the availability stream it does not replay, so
+     * a new subscriber should read getNetworkType() for the current type.
+     */
+    public Observable<Integer> getNetworkTypeChangeObservable() {
+        return mNetworkTypeChangeSubject;
     }
 
     public boolean isAvailable() {
@@ -98,13 +123,31 @@
         return networkInfo != null && networkInfo.getType() == ConnectivityManager.TYPE_MOBILE;
     }
 
+    /**
+     * Whether the active network is Wi-Fi. Like isTypeMobile, this describes the active network
+     * only and says nothing about whether it is usable; combine it with isAvailable() for that.
+     */
+    public boolean isTypeWifi() {
+        NetworkInfo networkInfo = mNetworkInfo;
+        return networkInfo != null && networkInfo.getType() == ConnectivityManager.TYPE_WIFI;
+    }
+
+    /**
+     * Type of the active network as one of the ConnectivityManager.TYPE_* values, or TYPE_NONE when
+     * there is no active network.
+     */
+    public int getNetworkType() {
+        NetworkInfo networkInfo = mNetworkInfo;
+        return networkInfo != null ? networkInfo.getType() : TYPE_NONE;
+    }
+
     private void updateNetworkInfo() {
         if (mContext == null) {
             return;
         }
         ConnectivityManager connectivityManager = (ConnectivityManager) mContext.getSystemService(Context.CONNECTIVITY_SERVICE);
-        // With no context, no service or no active network, the cache stays null and isAvailable
-        // and isTypeMobile both return false.
+        // With no context, no service or no active network, the cache stays null, isAvailable,
+        // isTypeMobile and isTypeWifi all return false, and getNetworkType returns TYPE_NONE.
         mNetworkInfo = connectivityManager != null && connectivityManager.getActiveNetworkInfo() != null
                 ? connectivityManager.getActiveNetworkInfo() : null;
     }
@@ -122,10 +165,15 @@
         mNetworkChangeSubject.onNext(isAvailable());
     }
 
+    private void notifyNetworkTypeChanged() {
+        mNetworkTypeChangeSubject.onNext(getNetworkType());
+    }
+
     private void onDestroy() {
         unregisterConnectivityReceiver();
         // The context is cleared after unregistering, because unregistering needs it.
         mNetworkChangeSubject = null;
+        mNetworkTypeChangeSubject = null;
         mContext = null;
     }
 }
